The staggered grid measuring in kind 7 always splits the width into three columns, so a grid on a narrow or wide screen cannot ask for any other number. Let whoever builds it choose the column count, keep three when none is given, and reject counts below one.

The constructor that takes padding, state and arrangement delegates to kind 7 and offers no say over the number of columns. The number sits in the measuring code as a literal: the spacing is taken off as `spacingX * (3 - 1)`, the rest is divided and reduced modulo 3, and both arrays and the loop are sized with 3 as well. A grid that wants two columns on a phone or four on a tablet has no way to say so.

I want the count to be an optional last parameter of that constructor, since it is the one that always builds kind 7. Adding it to the primary constructor would show a grid setting to every other kind, and packing it into one of the two captures would change what the casts in the branch expect. So the count lives in a private property that starts at three, and only this constructor sets it. Existing Kotlin calls with three arguments still compile and get three columns, and `@JvmOverloads` keeps the three-argument form for Java callers. A kind 7 built by passing the kind directly also stays at three.

With paddingWidth 322 and spacingX 10, today's lines give totalWidth 302 and widths 101, 101 and 100, whatever the caller wants. With the new lines the default gives the same three widths. A count of two leaves 312 and gives 156 and 156, and a count of four leaves 292 and gives 73 four times. The leftover pixels still go to the first columns, and a negative base width still becomes 0, which matters more now because many columns can use up the whole width in spacing.

A count of zero would end in a division by zero during measuring, and a negative one makes no sense as an array size, so I reject both in the constructor, close to the mistake. Both arrays must follow the same count, because they go together into `cfg.a`. Whether the code that consumes the result assumes three columns anywhere still has to be checked. A test should pin down the default widths, the two and four column cases, and the rejection of zero.

@@ -2,7 +2,7 @@
  * Implements a two-argument function dispatched on kind, with first and second as captured values
  * that each branch casts. Many branches take a Composer as p1 and forward the captures to another
  * composable call along with a value from k0.s_2.H; several first check P and call S when it is
- * false. Other branches compose nothing: they ease a float held in a Ref.FloatRef, measure three
+ * false. Other branches compose nothing: they ease a float held in a Ref.FloatRef, measure
  * grid columns, build a text context menu from a TextClassification, route paging hints, dispatch
  * events, or fill an array of coroutine context elements. One secondary constructor always builds
  * kind 7; the other takes kind as its last parameter.
@@ -29,11 +29,19 @@
     val second: Any?,
 ) : Function2<Any?, Any?, Any?> {
 
+    // Read by kind 7 only; stays at three unless the constructor below sets it.
+    private var columns: Int = 3
+
     /**
-     * Only padding and arrangement are kept; state is accepted but not stored, and kind 7 reads
-     * padding as first and arrangement as second.
+     * Padding, arrangement and columns are kept; state is accepted but not stored, and kind 7
+     * reads padding as first and arrangement as second. A columns value below 1 is rejected with
+     * an IllegalArgumentException.
      */
-    constructor(padding: K.F0_2, state: P.z_2, arrangement: K.i_2) : this(7, padding, arrangement)
+    @JvmOverloads
+    constructor(padding: K.F0_2, state: P.z_2, arrangement: K.i_2, columns: Int = 3) : this(7, padding, arrangement) {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        this.columns = columns
+    }
 
     /**
      * The Int before kind is ignored, and kind moves from the first parameter position to the
@@ -199,21 +207,21 @@
                 val cfg = f2 as K.i_2
                 val spacingX = measure.i0(cfg.spacing)
 
-                // Split the remaining width into three columns, spreading the remainder over the first ones.
-                val totalWidth = paddingWidth - spacingX * (3 - 1)
-                // Example: paddingWidth 322 and spacingX 10 give totalWidth 302, baseWidth 100 and
-                // extraPixels 2, so the widths are 101, 101 and 100.
-                val baseWidth = totalWidth / 3
-                val extraPixels = totalWidth % 3
-
-                val columnWidths = IntArray(3)
-                for (i in 0 until 3) {
+                // Split the remaining width into the columns, spreading the remainder over the first ones.
+                val totalWidth = paddingWidth - spacingX * (columns - 1)
+                // Example: with 3 columns, paddingWidth 322 and spacingX 10 give totalWidth 302,
+                // baseWidth 100 and extraPixels 2, so the widths are 101, 101 and 100.
+                val baseWidth = totalWidth / columns
+                val extraPixels = totalWidth % columns
+
+                val columnWidths = IntArray(columns)
+                for (i in 0 until columns) {
                     // A negative baseWidth makes every column 0 rather than negative.
                     columnWidths[i] =
                         if (baseWidth < 0) 0 else (if (i < extraPixels) 1 else 0) + baseWidth
                 }
 
-                val columnPositions = IntArray(3)
+                val columnPositions = IntArray(columns)
                 // columnPositions is passed zero-filled to cfg.a and returned afterwards, so its
                 // contents come only from that call.
                 cfg.a(
